A news tab reads the stored city only once, when its view is built. If the user changes the city on another screen and comes back while the tab is still alive, it keeps showing the old city's news. Nothing refreshes it until the view is rebuilt. Each tab should notice the city change when it comes back to the foreground and load news for the new city. The old city's news should not stay on screen while that happens, and a late reply for the old city must not replace the newer news.

Today `onCreateView` does all the work in one go. It inflates the list, reads `"city"` from the `"Dorrerex"` preferences with `"spb"` as the default, builds the `news.php` address with the tab's mode and that city, and queues a `JsonObjectRequest`. The reply goes to `showNews`, which builds the `CardAdapter` and attaches it to `list`. The city is a local variable in `onCreateView`, so it is used once and then lost. Nothing later in the fragment's life looks at the preference again.

A fragment in a pager can keep its view for a long time. Tabs created through `ModePagerAdapter` with `new ModeFragment()` are ordinary fragments. When the user goes to a settings screen, picks another city and returns, the fragment resumes but `onCreateView` does not run again. The tab still shows news for the old city, with nothing to say it is out of date. That is the gap: the city can change, but the only moment the tab reads it is view creation.

`onResume` runs every time the fragment comes back to the foreground, and it always follows `onCreateView`, so `list` exists by then. That makes it the natural place to compare the stored city with the one the tab last asked for. To compare, I need to remember that city, so I add a `requestedCity` field next to `list`. I also move the address building and the request into a `loadNews(String city)` method that records the city and queues the request. `onCreateView` calls it with the stored city, and `onResume` calls it again only when the stored city differs from `requestedCity`. Reading the preference moves into a small `storedCity()` helper so both callers read the same key with the same default.

I considered reloading on every resume, which would need no field at all. But that would fire a network request each time the user returns from the detail screen opened by a card tap, and the list would jump back to the top. Comparing cities keeps the reload to the one case that needs it.

Two details make the reload safe. First, on reload I call `list.setAdapter(null)` before the new request. Otherwise the old city's cards stay visible under what is now a different city, and they would stay there for good if the new request failed. This also keeps the existing comment true: errors are still dropped, and a failed request still leaves the list with no adapter. Second, Volley replies can arrive in any order. A slow reply for the old city could land after the request for the new one and attach the wrong adapter. So the lambda now passes the city it asked for to `showNews(response, city)`, and `showNews` returns early when that city is no longer `requestedCity`. `city` is a method parameter that is never reassigned, so the lambda can capture it.

Here is an example. The tab has mode `"local"`, the stored city is `"spb"` when the view is created, and the user switches to `"msk"` elsewhere and returns. Today the list keeps the spb cards indefinitely. With the change, `onCreateView` asks for `news.php?mode=local&city=spb&...`. The first `onResume` finds `"spb"` equal to `requestedCity` and does nothing, so there is no double request on start. After the switch, `onResume` sees `"msk"` against `"spb"`, clears the adapter and asks for `news.php?mode=local&city=msk&...`. If the spb reply is still in flight and arrives after that, `showNews` sees `"spb"` is not `"msk"` and ignores it. The msk reply fills the list.

The address format does not change. It still holds the mode argument, `city`, the `getUrlParams` part and `&lang=en` for non-Russian devices, so the server sees the same requests as before, just for the current city. The item parsing, the click handling and the extras passed to `OneNewsActivity` are untouched. `showNews` is private, so changing its signature affects no other code.

When the view is destroyed and rebuilt, `onCreateView` runs again and calls `loadNews` with the stored city. The fresh list gets its own request, and `requestedCity` is refreshed with it. A request still in flight for the same city from the old view would carry an equal city and pass the check. It would then attach to `list`, which by then points at the new view, so that case does no harm. If a request fails, `requestedCity` still holds the city that was asked for, so returning to the tab does not retry unless the city changes. That matches today's behaviour of dropping errors, and adding retries is a separate matter.

The comment at the top of the file says only `onCreateView` queues the request, so it needs a sentence about the reload on resume and about stale replies being ignored.

A test should pin down three things. First, resuming with the same stored city queues no second request. Second, resuming after the preference changes clears the adapter and requests the new city. Third, a reply for a superseded city leaves the list alone while the reply for the current city fills it.

@@ -2,7 +2,9 @@
  * Requests one page of news for a mode and the stored city, fills a card list with the reply, and
  * opens a news detail screen on a tap. onCreateView returns the empty list at once and queues a
  * Volley GET. showNews runs later with the JSON reply and attaches the adapter, so the list field
- * links the two steps.
+ * links the two steps. When the fragment resumes and the stored city differs from the one last
+ * requested, the list is cleared and the news are requested again; replies for a replaced city
+ * are ignored.
  */
 package app.fragments;
 
@@ -45,11 +47,38 @@
      */
     private RecyclerView list;
 
+    /**
+     * City of the newest request. onResume compares it with the stored city so that a city chosen
+     * on another screen reloads this tab, and showNews uses it to ignore replies for an older city.
+     */
+    private String requestedCity;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        String city = getContext().getSharedPreferences("Dorrerex", Context.MODE_PRIVATE).getString("city", "spb");
+        loadNews(storedCity());
+        return list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String city = storedCity();
+        // The city may have been changed on another screen while this tab stayed alive.
+        if (!city.equals(requestedCity)) {
+            // Drop the news of the old city so they are not shown under the new one.
+            list.setAdapter(null);
+            loadNews(city);
+        }
+    }
+
+    private String storedCity() {
+        return getContext().getSharedPreferences("Dorrerex", Context.MODE_PRIVATE).getString("city", "spb");
+    }
+
+    private void loadNews(String city) {
+        requestedCity = city;
         // For mode "local" and city "msk" this gives the base address plus
         // news.php?mode=local&city=msk&device_id=..., with &lang=en added below.
         String url = AppHelper.INSTANCE.getBaseUrl() + "news.php?mode=" + getArguments().getString("mode") + "&city=" + city
@@ -58,11 +87,14 @@
         if (!Locale.getDefault().getLanguage().equalsIgnoreCase("ru"))
             url += "&lang=en";
         // Errors are dropped, leaving the list with no adapter.
-        NetworkChecker.getInstance().getRequestQueue().add(new JsonObjectRequest(Request.Method.GET, url, null, response -> showNews(response), error -> { }));
-        return list;
+        NetworkChecker.getInstance().getRequestQueue().add(new JsonObjectRequest(Request.Method.GET, url, null, response -> showNews(response, city), error -> { }));
     }
 
-    private void showNews(JSONObject response) {
+    private void showNews(JSONObject response, String city) {
+        // A reply for a city that has since been replaced is ignored, so a slow answer cannot
+        // overwrite the news of the newer request.
+        if (!city.equals(requestedCity))
+            return;
         try {
             JSONArray news = response.getJSONArray("news");
             ArrayList<CardItem> items = new ArrayList<>();
